The configuration tests confirm that a change is accepted, but say little about its effect on everything else. After a preference value is refused, nothing checks that the stored value survived. After a rendering server is deleted, nothing checks that the list has dropped it and kept the other one. A rendering server is only ever changed through JSON, and its neighbour is never looked at afterwards. Please cover these cases, including a change sent as XML and read back in both formats, singly and in the list. All existing checks must stay.

The common gap in these tests is that they look at the answer to a request, or at the one item it addressed, and then stop. For configuration that several clients read, the more damaging faults are the quiet ones: a refused value that is stored anyway, a deleted definition that lingers in the list, or an update that spills over to the neighbouring entry. None of those would fail the present checks.

The refused preference shows this best. The test sends the value `best` for `previewQuality` and asserts only that the body contains status code 2009. Suppose the server writes the value first and validates it afterwards: the body still carries 2009 and the test passes, although the preference now holds `best`. With a read after the refusal, the same server answers with `"id":"best"` and the test fails. A correct server still answers with `"id":"great","label":"great","selected":true`, so I assert that this is present and that `best` is absent. Checking only for absence would let an emptied preference through.

Deletion has the same shape. After `DELETE` on the remote server, the test reads that single id and expects a 500 with a message naming it. The list is not asked at that point. If the ids are 11 for local and 12 for remote, a list served from stale data could still contain `"serverid":"12"` and nothing would notice. I want the list to lack `"serverid":"12"` and still contain `"serverid":"11","servername":"Local 2"`. The closing quote belongs to the searched text, so an unrelated id such as 121 cannot cause a false alarm.

The change of a rendering server is exercised with a JSON body and a JSON read of the same id. An XML body probably goes through a different reader on the server, so a field lost there would stay hidden. This deserves a test of its own: it adds two servers, changes one through XML, and reads it back as XML and as JSON. I expect id, new name and new protocol to stand together in both answers, because finding the name alone would not show that the protocol arrived.

In that test, the server that is not changed matters as much as the one that is. `Before` becomes `After` with `PDFRENDERER`, while `Beside` has to remain `Beside` with `REMOTE`. If an update ignored the id and wrote to every row, the changed server would read back perfectly, and only the look at `Beside` would reveal the fault. The list is checked in both formats for the same reason, as it need not be built by the same code as the single read.

I considered growing the existing rendering server test instead, since it already holds two servers. It is a chain in which each step depends on the one before, and a second change in the middle would blur what a failure means. Only the list check after the deletion goes there, because that is where one server is gone and the other is still defined. I also prefer to write the expected strings out, as the existing assertions do, over a helper that builds them.

All list assertions that expect a server to be present search by id together with the name. Other definitions may exist on the server, and the tests can run in either order, so counting entries or comparing the whole list would be fragile. The new test deletes both of its servers at the end to keep definitions from piling up. If an assertion fails earlier they stay behind, which I accept, because nothing here relies on an empty list.

Two assumptions still have to be checked against a running server: that `PUT` on a rendering server takes a single `renderingserver` element as its XML body, and that the XML list puts `servername` directly after `serverid`, as the answer to the `POST` does. Both fit the formats already in use. The new assertions pass the received body as their message, so a mismatch would be readable at once. The only new import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.velvilia.pubserver.servertests.PlannerApi.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -42,6 +43,39 @@
         HttpResponse<String> wrong = API.call("PUT", "/preferences/previewQuality", PlannerApi.JSON, "{\"value\":{\"values\":[{\"id\":\"best\"}]}}",
                 PlannerApi.JSON);
         assertTrue(wrong.body().contains("\"statuscode\":2009"), wrong.body());
+        // the refused value has not replaced the stored one
+        String kept = API.json("GET", "/preferences/previewQuality", null);
+        assertTrue(kept.contains("\"id\":\"great\",\"label\":\"great\",\"selected\":true"), kept);
+        assertFalse(kept.contains("\"id\":\"best\""), kept);
+    }
+
+    @Test
+    void renderingServerChangedAsXmlIsReadInBothFormats() throws Exception {
+        String added = API.ok("POST", "/renderingservers", PlannerApi.XML, "<renderingservers>"
+                + "<renderingserver><servername>Before</servername><serverprotocol>LOCAL</serverprotocol></renderingserver>"
+                + "<renderingserver><servername>Beside</servername><serverprotocol>REMOTE</serverprotocol></renderingserver></renderingservers>", PlannerApi.XML);
+        String changed = first(added, "<serverid>(\\d+)</serverid><servername>Before</servername>");
+        String beside = first(added, "<serverid>(\\d+)</serverid><servername>Beside</servername>");
+
+        String after = "<serverid>" + changed + "</serverid><servername>After</servername><serverprotocol>PDFRENDERER</serverprotocol>";
+        API.ok("PUT", "/renderingservers/" + changed, PlannerApi.XML, "<renderingserver>" + after + "</renderingserver>", PlannerApi.XML);
+        String xml = API.getXml("/renderingservers/" + changed);
+        assertTrue(xml.contains(after), xml);
+        String json = API.json("GET", "/renderingservers/" + changed, null);
+        assertTrue(json.contains("\"serverid\":\"" + changed + "\",\"servername\":\"After\",\"serverprotocol\":\"PDFRENDERER\""), json);
+
+        // the lists show the change, and the server beside it as it was added
+        String listedXml = API.getXml("/renderingservers");
+        assertTrue(listedXml.contains("<serverid>" + changed + "</serverid><servername>After</servername>"), listedXml);
+        assertTrue(listedXml.contains("<serverid>" + beside + "</serverid><servername>Beside</servername>"), listedXml);
+        String listedJson = API.json("GET", "/renderingservers", null);
+        assertTrue(listedJson.contains("\"serverid\":\"" + changed + "\",\"servername\":\"After\""), listedJson);
+        assertTrue(listedJson.contains("\"serverid\":\"" + beside + "\",\"servername\":\"Beside\""), listedJson);
+        String untouched = API.getXml("/renderingservers/" + beside);
+        assertTrue(untouched.contains("<servername>Beside</servername><serverprotocol>REMOTE</serverprotocol>"), untouched);
+
+        API.json("DELETE", "/renderingservers/" + changed, null);
+        API.json("DELETE", "/renderingservers/" + beside, null);
     }
 
     @Test
@@ -58,6 +92,10 @@
         assertTrue(API.json("GET", "/renderingservers/" + local, null).contains("\"servername\":\"Local 2\",\"serverprotocol\":\"PDFRENDERER\""));
 
         API.json("DELETE", "/renderingservers/" + remote, null);
+        // only the deleted server has left the list
+        String left = API.json("GET", "/renderingservers", null);
+        assertFalse(left.contains("\"serverid\":\"" + remote + "\""), left);
+        assertTrue(left.contains("\"serverid\":\"" + local + "\",\"servername\":\"Local 2\""), left);
         HttpResponse<String> gone = API.call("GET", "/renderingservers/" + remote, null, null, PlannerApi.JSON);
         assertEquals(500, gone.statusCode(), gone.body());
         assertTrue(gone.body().contains("There is no InDesignServer with id " + remote), gone.body());
